An instrument data source can say which variables it requires, but not which of them a given data set lacks. Callers must compare the names themselves. Let them pass the columns they have and get back the required names still missing, ignoring case, so incomplete data is caught early.

The no-argument getRequiredVariableNames asks for subset 2, which its comment describes as both character and numeric names, and hands back a plain array. That is all a caller gets. To learn whether a data set is complete, the caller has to loop over the array and compare it with its own column list. The obvious exact comparison is wrong here: the code spells a name as InstID, while SAS treats variable names without regard to case, so a data set with a column INSTID is perfectly good.

I want the data source to answer the question itself, since it already owns the list. The new method takes the available column names, puts them in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and walks getRequiredVariableNames(), collecting each name that the set does not contain. Building on the existing method means there is no second list of names to keep in step. I return the names rather than a boolean because a message to the user needs to say what is absent, and an empty array already means complete. Throwing would force one policy on every caller.

InstID is always put among the character names, so it makes a good example. Today, a caller holding every required column but with that one spelled INSTID finds no match for InstID under String.equals and wrongly treats it as missing; with the new method the result is an empty array. If the column is really absent, the result is a single entry, InstID, in the spelling the source uses. A test should pin both cases, plus an empty collection, which gives back the whole required list in its original order, and extra columns, which are ignored. A null collection or a null name inside it fails with a NullPointerException, which I accept.

The existing methods keep their results. The environment classes hand out sources as PortfolioInstDataSource, so their callers need a cast to reach the new method; adding it to that interface is a separate step, because other implementers would probably have to follow.

@@ -19,7 +19,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * IOM APD data source class.  Implementation for the instrument portfolio data source.
@@ -191,6 +194,25 @@
     public String[] getRequiredVariableNames() throws RiskException {
         // Subset 2 asks for both character and numeric names.
         return getRequiredVariableNames(2);
+    }
+
+    /**
+     * get the required variables that a set of columns does not supply
+     * @param columnNames the available column names, compared without regard to case
+     * @return the required names not among the columns, empty if none is missing
+     * @throws RiskException  if anything goes wrong
+     */
+    public String[] getMissingRequiredVariableNames(Collection<String> columnNames) throws RiskException {
+        // SAS variable names are not case sensitive.
+        Set<String> available = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        available.addAll(columnNames);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getRequiredVariableNames()) {
+            if (!available.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
